Every damage type is described twice in the telemetry handler. Once is the id-to-English-label switch that produces the recorded names. The other is the switch that turns ids and those labels into translation keys. Adding or adjusting a damage type means editing both in step. If one is missed, recorded damage silently shows as untranslated literal text in the telemetry report. I want each known damage type defined in exactly one place, with its label, translation key and message ids together. Recorded labels and displayed translations must stay exactly as they are today.

Today the handler knows about damage types through two independent `switch` expressions. `formatEnvironmentalDamageName` strips any namespace and maps raw message ids such as "hotFloor" or "dryOut" to English labels like "Magma Block" or "Dehydration". Anything unmatched is title-cased. `getDamageTypeComponent` repeats every one of those raw ids and adds the English label as an extra `case` beside each group, yielding a `Component.translatable` with a `death_telemetry.damage.*` key.

The second switch has to accept the labels because recorded damage holds labels, not ids. `resolveDamageTypeName` falls back to the formatter, and the report screen passes `record.damageTypeId()` back into `getDamageTypeComponent`. So the label produced by the first table must match, character for character, a `case` in the second table. Nothing in the code enforces that.

That is the weakness. Suppose a new id gets a label in the formatter but not in the component switch. Then the stored label falls into the component's `default` branch and is shown as `Component.literal`, with no translation. The reverse mistake, a typo in one of the label cases, fails the same silent way. With 31 label groups and their ids spread over roughly 220 lines, drift is easy.

The fix is to turn the knowledge into data. I want a small private record holding the English label, the full translation key, and the message ids that resolve to it. A single array of these records lists every known damage type once. Two `HashMap`s are built from the array in a static initializer: one from message id to entry, one from label to entry. The formatter then consults the id map. The component method consults the id map, then the label map. An id and the label derived from it therefore go through the same entry, so they can never translate differently.

I keep the translation keys as full strings such as "death_telemetry.damage.magma_block" rather than suffixes. That way a search for a key in the language files still finds the line that uses it. The record's fields stay private to the class, so no caller learns a new name.

The code itself suggests a lighter option. I could keep the formatter switch as the single source and route raw ids through it inside `getDamageTypeComponent`, leaving a switch on labels only. That changes behaviour for unknown ids whose title-cased form happens to equal a known label. For example, "the_void" would start translating as the void key instead of staying a literal "The Void". It also still leaves labels written twice. The table avoids both problems, and the lookup order stays exactly what the old `case` groups expressed.

The mappings must carry over exactly. "badRespawnPoint" keeps the "Explosion" label, which the old code gave through a separate `case`. In the table it joins "explosion" and "explosion.player" in one entry. Its comment, that recorded entries cannot tell it from ordinary explosions, moves onto that entry. "fallingAnvil" stays mapped to "Anvil". "sonic_boom" stays as written. "fallingStalactite" and "stalagmite" still share "Pointed Dripstone" and the dripstone key. I do not add or rename any id, because changing which labels get recorded is not part of this task.

Merging the two Explosion cases into one entry matters for a second reason. The static initializer rejects duplicates: a repeated label or a repeated id throws `IllegalStateException` during class loading. Two entries with the same label would make the label map silently keep only one. An id listed twice would let one entry shadow another, and the old switches could not express that mistake anyway. The check runs once when the class loads, which happens at mod setup through `register()`. A bad table therefore fails immediately in development instead of mislabelling damage at runtime.

Precedence needs checking. The old component switch matched a key against raw ids and labels in one flat set of cases. Splitting it into an id lookup followed by a label lookup is only equivalent if no string is both an id and a label. All labels start with an upper-case letter and all ids with a lower-case one, so the two sets are disjoint and the order of the lookups cannot change a result.

The formatter keeps its narrower behaviour. It only looks at ids, never at labels, just as its old switch had no label cases. Passing "Fire" to it today reaches `default` and comes back as "Fire", and it still will through the title-casing path. The title-casing body moves out of the `default` branch into plain statements after the lookup. It keeps the same split pattern `[_\\-\\s.]+`, the same skipping of empty pieces, and the same return of the raw key when no words remain. The comments describing those cases move with it, rewrapped to the new indentation.

Two examples. "minecraft:hotFloor" strips to "hotFloor". The old formatter yields "Magma Block", and the new id map finds the same entry and returns "Magma Block". `getDamageTypeComponent("Magma Block")` used to hit the label `case` and now misses the id map but hits the label map; both give `death_telemetry.damage.magma_block`. "mymod:acid_rain" strips to "acid_rain", misses every entry, and is title-cased to "Acid Rain" under both versions. Its component is a literal "Acid Rain" before and after, because the default branch still passes the full `msgId` to the formatter, which strips the namespace itself.

The null and blank guards at the top of both public methods stay. So does `"Unknown"` from the formatter, and `death_telemetry.damage.unknown` from the component method. Namespace stripping still happens before any lookup, so "minecraft:fall" still becomes "Fall" and the fall key. The formatter's Javadoc mentions "the table below", which stops being true once the table sits at the top of the class, so I reword it. I also call the "hotFloor" example an entry rather than a case.

New imports are `java.util.HashMap` and `java.util.Map`. The record with a varargs component needs the same Java level the file already relies on for `switch` with `yield` and pattern `instanceof`. `register()` and `resolveDamageTypeName` are not touched, so the mod's setup call, the death handler and the serializer keep getting the same strings.

A test should pin down every id-to-label pair from the old formatter switch, and that each label and each of its ids produce the same translation key. It should check that unknown ids such as "acid_rain", "_x" and ".." still format as "Acid Rain", "X" and "..". It should confirm that entity names like "Skeleton" come back as literals. It should also load the class, so that the duplicate check runs against the real table.

@@ -15,7 +15,75 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelemetryServerHandler {
+    /**
+     * One known damage type: the English label that recorded damage stores, its translation key,
+     * and every message id (without namespace) that resolves to it.
+     */
+    private record KnownDamageType(String label, String translationKey, String... msgIds) {
+    }
+
+    /**
+     * The single table behind both formatEnvironmentalDamageName and getDamageTypeComponent, so a
+     * damage type is defined in one place and its label always translates like its ids.
+     */
+    private static final KnownDamageType[] KNOWN_DAMAGE_TYPES = {
+            new KnownDamageType("Fire", "death_telemetry.damage.fire", "inFire", "onFire"),
+            new KnownDamageType("Campfire", "death_telemetry.damage.campfire", "campfire"),
+            new KnownDamageType("Lava", "death_telemetry.damage.lava", "lava"),
+            new KnownDamageType("Magma Block", "death_telemetry.damage.magma_block", "hotFloor"),
+            new KnownDamageType("Suffocation", "death_telemetry.damage.suffocation", "inWall", "cramming"),
+            new KnownDamageType("Drowning", "death_telemetry.damage.drowning", "drown"),
+            new KnownDamageType("Starvation", "death_telemetry.damage.starvation", "starve"),
+            new KnownDamageType("Cactus", "death_telemetry.damage.cactus", "cactus"),
+            new KnownDamageType("Fall", "death_telemetry.damage.fall", "fall"),
+            new KnownDamageType("Kinetic Energy", "death_telemetry.damage.kinetic", "flyIntoWall"),
+            new KnownDamageType("The Void", "death_telemetry.damage.void", "outOfWorld"),
+            new KnownDamageType("Generic Damage", "death_telemetry.damage.generic", "generic", "genericKill"),
+            new KnownDamageType("Magic", "death_telemetry.damage.magic", "magic", "indirectMagic"),
+            new KnownDamageType("Wither", "death_telemetry.damage.wither", "wither"),
+            new KnownDamageType("Pointed Dripstone", "death_telemetry.damage.dripstone", "fallingStalactite",
+                    "stalagmite"),
+            new KnownDamageType("Falling Block", "death_telemetry.damage.falling_block", "fallingBlock"),
+            new KnownDamageType("Anvil", "death_telemetry.damage.anvil", "fallingAnvil"),
+            new KnownDamageType("Dehydration", "death_telemetry.damage.dehydration", "dryOut"),
+            new KnownDamageType("Sweet Berry Bush", "death_telemetry.damage.sweet_berry_bush", "sweetBerryBush"),
+            new KnownDamageType("Freezing", "death_telemetry.damage.freeze", "freeze"),
+            new KnownDamageType("Lightning Bolt", "death_telemetry.damage.lightning", "lightningBolt"),
+            // badRespawnPoint shares the Explosion label, so recorded entries cannot tell this source
+            // apart from ordinary explosions.
+            new KnownDamageType("Explosion", "death_telemetry.damage.explosion", "explosion", "explosion.player",
+                    "badRespawnPoint"),
+            new KnownDamageType("Dragon's Breath", "death_telemetry.damage.dragon_breath", "dragonBreath"),
+            new KnownDamageType("Sonic Boom", "death_telemetry.damage.sonic_boom", "sonic_boom"),
+            new KnownDamageType("Mob", "death_telemetry.damage.mob", "mob"),
+            new KnownDamageType("Player", "death_telemetry.damage.player", "player"),
+            new KnownDamageType("Arrow", "death_telemetry.damage.arrow", "arrow"),
+            new KnownDamageType("Trident", "death_telemetry.damage.trident", "trident"),
+            new KnownDamageType("Fireball", "death_telemetry.damage.fireball", "fireball"),
+            new KnownDamageType("Wither Skull", "death_telemetry.damage.wither_skull", "witherSkull"),
+            new KnownDamageType("Thorns", "death_telemetry.damage.thorns", "thorns"),
+    };
+
+    private static final Map<String, KnownDamageType> BY_MSG_ID = new HashMap<>();
+    private static final Map<String, KnownDamageType> BY_LABEL = new HashMap<>();
+
+    static {
+        for (KnownDamageType type : KNOWN_DAMAGE_TYPES) {
+            // A repeated label or id would let one entry silently shadow another, so the table is
+            // rejected when the class loads instead.
+            if (BY_LABEL.put(type.label(), type) != null)
+                throw new IllegalStateException("Duplicate damage label: " + type.label());
+            for (String id : type.msgIds()) {
+                if (BY_MSG_ID.put(id, type) != null)
+                    throw new IllegalStateException("Duplicate damage message id: " + id);
+            }
+        }
+    }
+
     /**
      * Call once during server setup: each call registers another pair of listeners, so every hit
      * would be recorded once per call.
@@ -72,9 +140,9 @@
     }
 
     /**
-     * Maps a damage message id to an English label. Known ids use the table below, and others are
-     * split and title-cased, so "minecraft:hot_floor" misses the "hotFloor" case and becomes "Hot
-     * Floor".
+     * Maps a damage message id to an English label. Known ids use the shared table at the top of
+     * the class, and others are split and title-cased, so "minecraft:hot_floor" misses the
+     * "hotFloor" entry and becomes "Hot Floor".
      */
     public static String formatEnvironmentalDamageName(String msgId) {
         if (msgId == null || msgId.isBlank())
@@ -83,100 +151,30 @@
         // Strips everything up to the first colon, so "mymod:acid_rain" is matched as "acid_rain".
         String key = msgId.contains(":") ? msgId.substring(msgId.indexOf(':') + 1) : msgId;
 
-        return switch (key) {
-            case "inFire":
-            case "onFire":
-                yield "Fire";
-            case "campfire":
-                yield "Campfire";
-            case "lava":
-                yield "Lava";
-            case "hotFloor":
-                yield "Magma Block";
-            case "inWall":
-            case "cramming":
-                yield "Suffocation";
-            case "drown":
-                yield "Drowning";
-            case "starve":
-                yield "Starvation";
-            case "cactus":
-                yield "Cactus";
-            case "fall":
-                yield "Fall";
-            case "flyIntoWall":
-                yield "Kinetic Energy";
-            case "outOfWorld":
-                yield "The Void";
-            case "generic":
-            case "genericKill":
-                yield "Generic Damage";
-            case "magic":
-            case "indirectMagic":
-                yield "Magic";
-            case "wither":
-                yield "Wither";
-            case "fallingStalactite":
-            case "stalagmite":
-                yield "Pointed Dripstone";
-            case "fallingBlock":
-                yield "Falling Block";
-            case "fallingAnvil":
-                yield "Anvil";
-            case "dryOut":
-                yield "Dehydration";
-            case "sweetBerryBush":
-                yield "Sweet Berry Bush";
-            case "freeze":
-                yield "Freezing";
-            case "lightningBolt":
-                yield "Lightning Bolt";
-            case "explosion":
-            case "explosion.player":
-                yield "Explosion";
-            // Shares the Explosion label, so recorded entries cannot tell this source apart from
-            // ordinary explosions.
-            case "badRespawnPoint":
-                yield "Explosion";
-            case "dragonBreath":
-                yield "Dragon's Breath";
-            case "sonic_boom":
-                yield "Sonic Boom";
-            case "mob":
-                yield "Mob";
-            case "player":
-                yield "Player";
-            case "arrow":
-                yield "Arrow";
-            case "trident":
-                yield "Trident";
-            case "fireball":
-                yield "Fireball";
-            case "witherSkull":
-                yield "Wither Skull";
-            case "thorns":
-                yield "Thorns";
-            default:
-                // Splits on underscores, hyphens, whitespace and dots, but not on camel case:
-                // "acid_rain" gives "Acid Rain", while "someThing" gives "SomeThing", because only
-                // the first letter of each piece is changed.
-                String[] words = key.split("[_\\-\\s.]+");
-                StringBuilder sb = new StringBuilder();
-                for (String s : words) {
-                    // Empty pieces appear when the key starts with a separator, for example "_x"
-                    // splits into "" and "x"; they are skipped so no stray space is added.
-                    if (!s.isEmpty()) {
-                        if (!sb.isEmpty())
-                            sb.append(" ");
-                        sb.append(Character.toUpperCase(s.charAt(0)));
-                        if (s.length() > 1)
-                            sb.append(s.substring(1));
-                    }
-                }
-                // A key made only of separators, such as "..", yields no words, so the raw key is
-                // returned unchanged.
-                yield sb.isEmpty() ? key : sb.toString();
-        };
+        // Only message ids are looked up here, never labels.
+        KnownDamageType known = BY_MSG_ID.get(key);
+        if (known != null)
+            return known.label();
+
+        // Splits on underscores, hyphens, whitespace and dots, but not on camel case: "acid_rain"
+        // gives "Acid Rain", while "someThing" gives "SomeThing", because only the first letter of
+        // each piece is changed.
+        String[] words = key.split("[_\\-\\s.]+");
+        StringBuilder sb = new StringBuilder();
+        for (String s : words) {
+            // Empty pieces appear when the key starts with a separator, for example "_x" splits
+            // into "" and "x"; they are skipped so no stray space is added.
+            if (!s.isEmpty()) {
+                if (!sb.isEmpty())
+                    sb.append(" ");
+                sb.append(Character.toUpperCase(s.charAt(0)));
+                if (s.length() > 1)
+                    sb.append(s.substring(1));
+            }
+        }
+        // A key made only of separators, such as "..", yields no words, so the raw key is returned
+        // unchanged.
+        return sb.isEmpty() ? key : sb.toString();
     }
 
     /**
@@ -190,113 +188,16 @@
 
         String key = msgId.contains(":") ? msgId.substring(msgId.indexOf(':') + 1) : msgId;
 
-        return switch (key) {
-            case "inFire":
-            case "onFire":
-            // English label cases sit beside each raw id so stored labels translate the same way
-            // as the id they came from.
-            case "Fire":
-                yield Component.translatable("death_telemetry.damage.fire");
-            case "campfire":
-            case "Campfire":
-                yield Component.translatable("death_telemetry.damage.campfire");
-            case "lava":
-            case "Lava":
-                yield Component.translatable("death_telemetry.damage.lava");
-            case "hotFloor":
-            case "Magma Block":
-                yield Component.translatable("death_telemetry.damage.magma_block");
-            case "inWall":
-            case "cramming":
-            case "Suffocation":
-                yield Component.translatable("death_telemetry.damage.suffocation");
-            case "drown":
-            case "Drowning":
-                yield Component.translatable("death_telemetry.damage.drowning");
-            case "starve":
-            case "Starvation":
-                yield Component.translatable("death_telemetry.damage.starvation");
-            case "cactus":
-            case "Cactus":
-                yield Component.translatable("death_telemetry.damage.cactus");
-            case "fall":
-            case "Fall":
-                yield Component.translatable("death_telemetry.damage.fall");
-            case "flyIntoWall":
-            case "Kinetic Energy":
-                yield Component.translatable("death_telemetry.damage.kinetic");
-            case "outOfWorld":
-            case "The Void":
-                yield Component.translatable("death_telemetry.damage.void");
-            case "generic":
-            case "genericKill":
-            case "Generic Damage":
-                yield Component.translatable("death_telemetry.damage.generic");
-            case "magic":
-            case "indirectMagic":
-            case "Magic":
-                yield Component.translatable("death_telemetry.damage.magic");
-            case "wither":
-            case "Wither":
-                yield Component.translatable("death_telemetry.damage.wither");
-            case "fallingStalactite":
-            case "stalagmite":
-            case "Pointed Dripstone":
-                yield Component.translatable("death_telemetry.damage.dripstone");
-            case "fallingBlock":
-            case "Falling Block":
-                yield Component.translatable("death_telemetry.damage.falling_block");
-            case "fallingAnvil":
-            case "Anvil":
-                yield Component.translatable("death_telemetry.damage.anvil");
-            case "dryOut":
-            case "Dehydration":
-                yield Component.translatable("death_telemetry.damage.dehydration");
-            case "sweetBerryBush":
-            case "Sweet Berry Bush":
-                yield Component.translatable("death_telemetry.damage.sweet_berry_bush");
-            case "freeze":
-            case "Freezing":
-                yield Component.translatable("death_telemetry.damage.freeze");
-            case "lightningBolt":
-            case "Lightning Bolt":
-                yield Component.translatable("death_telemetry.damage.lightning");
-            case "explosion":
-            case "explosion.player":
-            case "badRespawnPoint":
-            case "Explosion":
-                yield Component.translatable("death_telemetry.damage.explosion");
-            case "dragonBreath":
-            case "Dragon's Breath":
-                yield Component.translatable("death_telemetry.damage.dragon_breath");
-            case "sonic_boom":
-            case "Sonic Boom":
-                yield Component.translatable("death_telemetry.damage.sonic_boom");
-            case "mob":
-            case "Mob":
-                yield Component.translatable("death_telemetry.damage.mob");
-            case "player":
-            case "Player":
-                yield Component.translatable("death_telemetry.damage.player");
-            case "arrow":
-            case "Arrow":
-                yield Component.translatable("death_telemetry.damage.arrow");
-            case "trident":
-            case "Trident":
-                yield Component.translatable("death_telemetry.damage.trident");
-            case "fireball":
-            case "Fireball":
-                yield Component.translatable("death_telemetry.damage.fireball");
-            case "witherSkull":
-            case "Wither Skull":
-                yield Component.translatable("death_telemetry.damage.wither_skull");
-            case "thorns":
-            case "Thorns":
-                yield Component.translatable("death_telemetry.damage.thorns");
-            default:
-                // Passes the full msgId, not the stripped key; the formatter strips the namespace
-                // itself, so the literal text is the same either way.
-                yield Component.literal(formatEnvironmentalDamageName(msgId));
-        };
+        // Stored labels resolve through the same entry as the raw id they came from, so both
+        // translate the same way. Ids and labels never overlap, so the lookup order cannot matter.
+        KnownDamageType known = BY_MSG_ID.get(key);
+        if (known == null)
+            known = BY_LABEL.get(key);
+        if (known != null)
+            return Component.translatable(known.translationKey());
+
+        // Passes the full msgId, not the stripped key; the formatter strips the namespace itself,
+        // so the literal text is the same either way.
+        return Component.literal(formatEnvironmentalDamageName(msgId));
     }
 }
